The coach-mark list for the home screen can contain the same mark more than once. Nothing stops a coach step list from holding two shown steps with the same step id, and each one currently adds its own mark. The screen would then try to present, for example, the Add mark twice. Each mark should appear at most once, at the position of the first shown step that produces it, with step order otherwise kept. The rules that decide which step yields which mark are also packed into one nested ternary with bare numbers, and they should be stated in one readable place.

Today `invokeSuspend` does everything inline. It reads the list, the coach steps and the count from the fields. It counts open items with a guarded loop and filters the steps by `getShow()`. It then walks the visible steps and turns each step's `getStepId().ordinal()` into a `CoachMark` through a three-level nested conditional. Any non-null result is appended to `arrayList`, and nothing checks whether that mark is already in the list.

That missing check is the gap. The header comment promises that each remaining step maps to at most one `CoachMark`, and that holds per step. It does not hold per mark. Suppose the coach step list holds two shown steps whose ordinal is 2 and the shopping list is non-empty. Then the result contains `CoachMark.Add` twice. With two checked items, count 3, and shown steps with ordinals 2, 2 and 4, the present lines return [Add, Add, Menu]. A consumer that shows one overlay per entry would show the Add overlay twice. After the change the same input gives [Add, Menu]. The documented example still holds: ordinals 2, 3 and 4 with two checked items and count 3 give [Add, Menu] before and after, because Check is still skipped when `openCount` is 0.

I want the duplicate rule to keep the current ordering contract. The marks come out in step order, so the fair choice is to keep a mark at its first occurrence and drop later repeats. A `LinkedHashSet` would also do that, but it would change the container I return. The Kotlin side casts this lambda to a function returning `List<Any>`, so the return value must stay a list. The simplest way that keeps `ArrayList` is to check `arrayList.contains(coachMark)` before adding. At most three distinct marks can ever be present, so the linear `contains` costs nothing. Because it relies on `equals`, it also works whatever shape `CoachMark` has.

The second half of the work is making the rules legible, since the dedupe sits right on top of them. The nested ternary `iOrdinal != 2 ? iOrdinal != 3 ? ... : ... : ...` reads inside out and is where a future mark would have to go. I pull it into a static `markFor(stepOrdinal, size, openCount, count)` that switches over named constants. `STEP_ADD`, `STEP_CHECK` and `STEP_MENU` hold 2, 3 and 4, and `MENU_MIN_COUNT` holds 3. The conditions stay exactly as they are: Add needs `size > 0`, Check needs `openCount > 0`, Menu needs `count >= 3`, and anything else yields null. The constants are `static final int` literals, so they are compile-time constants and legal as `case` labels.

I considered switching on the step id's `name()` instead of its ordinal, to drop the dependency on declaration order that the existing comment warns about. That would mean guessing the constant names of an enum defined elsewhere. Getting one wrong would silently turn a mark off, so I keep ordinals and give them names. The comment on `markFor` still says the mapping depends on the enum's declaration order, because it still does.

The open-item count moves into a static `countOpenItems(List<Item>)` with the loop body unchanged. The odd `!(items instanceof Collection) || !items.isEmpty()` guard stays, and so does the overflow check that calls `CollectionsKt.throwIndexOverflow()` and then `throw null`. Moving it is only about giving the rule a name next to `markFor`. The comment about an open item being neither checked nor expired moves with it. `invokeSuspend` keeps `int openCount` as a local, now filled by the helper, so the mapping loop still sees the same value.

Several things stay as they are. `invoke` still builds a fresh instance with arity 4 and unboxes the third argument through `Number`. The fields keep their names, because the Kotlin caller constructs `MenuItemsBuilder(4, null)` and calls it as a suspend function. The `ResultKt.throwOnFailure` call and the unused `coroutineSingletons` local stay. The filter over `getShow()` is untouched. The header comment has to change, because it describes the output as at most one mark per step in step order. It should now also say that each mark is kept only once, at its first position.

For edge cases, an empty coach step list still yields an empty list. So does a list in which no shown step has ordinal 2, 3 or 4. Hidden duplicates never matter, because they are filtered before mapping. Consider a shown step of ordinal 3 that yields nothing because every item is checked, followed by another ordinal-3 step after more items have been added. That cannot happen within one call, since `openCount` is fixed for the whole invocation. So the first occurrence of a step id decides for all its repeats. That means deduplicating marks is the same as deduplicating the steps that produced them. The exception is ordinals outside 2 to 4, which never produce a mark anyway.

A test should pin down the repeat case: shown steps with ordinals 2, 2 and 4, two checked items and count 3 give [Add, Menu]. It should also cover repeats split apart, such as ordinals 4, 2, 4 with a non-empty list and count 5, which give [Menu, Add]. That confirms the first position wins. A further case should keep the documented example at [Add, Menu], and one with count 2 should show that Menu is still suppressed below the threshold. One more case should check that an unchecked, expired item does not count as open, so Check stays absent.

@@ -2,7 +2,8 @@
  * Computes which coach marks apply to a screen-level shopping list. invoke builds a fresh instance
  * holding the list, the coach steps and an integer count. invokeSuspend then runs straight
  * through: it counts all items and the open ones, keeps only the coach steps marked to show, and
- * maps each remaining step to at most one CoachMark, in step order.
+ * maps each remaining step to at most one CoachMark, in step order. Each mark is kept only once,
+ * at the position of the first shown step that yields it.
  */
 package app.home.screen;
 
@@ -24,6 +25,13 @@
     public int count;
     public List items;
     public ShoppingList input;
+
+    // Step ordinals that produce a coach mark, as declared by the step id enum.
+    private static final int STEP_ADD = 2;
+    private static final int STEP_CHECK = 3;
+    private static final int STEP_MENU = 4;
+    // Minimum count at which the menu mark applies.
+    private static final int MENU_MIN_COUNT = 3;
 
     public MenuItemsBuilder(int i, Continuation continuation) {
         super(i, continuation);
@@ -50,20 +58,7 @@
         int count = this.count;
         int size = shoppingList.getItems().size();
         List<Item> items = shoppingList.getItems();
-        int openCount = 0;
-        if (!(items instanceof Collection) || !items.isEmpty()) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                ShoppingListItem item = ((Item) it.next()).getData();
-                // An item is open when it is neither checked nor expired. The increment is
-                // guarded, so a count that wraps past Integer.MAX_VALUE throws instead of going
-                // negative.
-                if (!item.getChecked() && !item.isExpired() && (openCount = openCount + 1) < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
+        int openCount = countOpenItems(items);
 
         Iterable iterable = list;
         ArrayList visibleSteps = new ArrayList();
@@ -76,16 +71,48 @@
         Iterator it2 = visibleSteps.iterator();
         while (it2.hasNext()) {
             int iOrdinal = ((CoachStep) it2.next()).getStepId().ordinal();
-            // Step ordinal 2 yields Add when the list has any items, 3 yields Check when any item
-            // is open, 4 yields Menu when count is at least 3, and other ordinals yield nothing.
-            // For example, two checked items, count 3 and shown steps with ordinals 2, 3 and 4
-            // give [Add, Menu]. The mapping depends on the step id enum's declaration order.
-            CoachMark coachMark = iOrdinal != 2 ? iOrdinal != 3 ? (iOrdinal == 4 && count >= 3) ? CoachMark.Menu : null : openCount > 0 ? CoachMark.Check : null : size > 0 ? CoachMark.Add : null;
-            if (coachMark != null) {
+            // Each mark is emitted at most once, at the position of the first shown step that
+            // yields it, so repeated steps in the coach list do not repeat the mark.
+            CoachMark coachMark = markFor(iOrdinal, size, openCount, count);
+            if (coachMark != null && !arrayList.contains(coachMark)) {
                 arrayList.add(coachMark);
             }
         }
 
         return arrayList;
     }
+
+    // Counts the items that are open, meaning neither checked nor expired. The increment is
+    // guarded, so a count that wraps past Integer.MAX_VALUE throws instead of going negative.
+    private static int countOpenItems(List<Item> items) {
+        int openCount = 0;
+        if (!(items instanceof Collection) || !items.isEmpty()) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                ShoppingListItem item = ((Item) it.next()).getData();
+                if (!item.getChecked() && !item.isExpired() && (openCount = openCount + 1) < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        return openCount;
+    }
+
+    // Step ordinal 2 yields Add when the list has any items, 3 yields Check when any item is
+    // open, 4 yields Menu when count is at least 3, and other ordinals yield nothing. For
+    // example, two checked items, count 3 and shown steps with ordinals 2, 3 and 4 give
+    // [Add, Menu]. The mapping depends on the step id enum's declaration order.
+    private static CoachMark markFor(int stepOrdinal, int size, int openCount, int count) {
+        switch (stepOrdinal) {
+            case STEP_ADD:
+                return size > 0 ? CoachMark.Add : null;
+            case STEP_CHECK:
+                return openCount > 0 ? CoachMark.Check : null;
+            case STEP_MENU:
+                return count >= MENU_MIN_COUNT ? CoachMark.Menu : null;
+            default:
+                return null;
+        }
+    }
 }
